The wrappers that take a defaultMask each repeat the bit test by hand, with bare 2, 4 and 8, and the rule that a set bit means "use the default" is copied as a comment into both h and i. Several wrappers also pass a literal 0 where the standard function already starts at 0 by default. Please have the mask rule and the meaning of each bit stated once, and leave fixed zero positions to the standard library's defaults, so that the rule cannot drift between functions. Signatures, results and exceptions must stay exactly as they are.

The duplication is clearest in h and i. Both take a defaultMask, and both decide with an inline if expression whether copyInto gets the caller's value or its default. h does this once, for endIndex, and i does it three times, for destinationOffset, startIndex and endIndex. The four expressions have the same shape, and both functions carry the same comment to explain it. Anyone who changes the rule has to find all four expressions and both comments.

The numbers are the second half of the problem. The test for 8 occurs in h and again in i, and in both it means endIndex. The KDoc of i says which bit stands for which parameter, but the KDoc of h only says that bit 8 is tested, so a reader of h learns the meaning from the expression itself. Private constants named after the copyInto parameters give each bit one definition, and both functions can then refer to it.

For the choice itself I want one private function, chooseArgument, which takes the mask, the bit, the caller's value and the default, and returns one of the last two. A smaller helper that only answers whether a bit is set would also work, but each call would still need its own if and else, and the order of the two branches is exactly the part of the rule that must not be reversed. Putting the whole choice into the function means that the order is written once.

The price is a function with four Int parameters, where the compiler cannot notice a swapped pair. I reduce that risk by passing the last argument by name, as defaultValue, in every call. The copyInto arguments in h and i that come from the helper are named as well, so each call reads as a parameter, its bit, the caller's value and the default. An object that models the mask would be safer still, but it is too much machinery for two functions and three bits.

There is one small difference in evaluation. Today source.size is read only when bit 8 is set, whereas as an argument of chooseArgument it is read every time. Reading the size of an array has no side effect and cannot fail for a non-null array, and source is declared non-null in both functions, so the result is the same. The precedence is unchanged too: in Kotlin the infix function and binds tighter than !=, so defaultMask and bit != 0 still masks first and compares afterwards.

Take h with a source of five elements and endIndex 2. With defaultMask 8, the present expression yields source.size, so elements 0 to 4 are copied, and chooseArgument returns the same 5. With defaultMask 0 both versions yield 2 and copy elements 0 and 1. With defaultMask 4 the result is also 2, because h ignores every bit except 8. That has to stay so, and h therefore calls the helper for END_INDEX_BIT alone.

For i, take a source of four elements, destinationOffset 3, startIndex 1, endIndex 2 and defaultMask 12. Bit 2 is clear, so the offset stays 3. Bits 4 and 8 are set, so the caller's 1 and 2 are replaced by 0 and 4. The present lines copy all four elements to destination[3..6], and the new calls produce the same three values. With defaultMask 0, the values 3, 1 and 2 pass through, and only source[1] is copied, to destination[3]. The function still returns what copyInto returns.

The literal zeros are the same kind of repetition. b passes 0, 0 before endIndex, h does the same, and n passes 0 before toIndex to sortWith. Those are the defaults that the standard library declares for these parameters, so a named endIndex or toIndex says the same thing without restating them. In b, endIndex 4 still copies source[0..3] to the start of destination, so its comment remains true. i cannot drop its 0 and source.size in the same way, because a Kotlin call cannot omit an argument depending on a runtime condition.

Some comments have to follow. The header says that the functions never call each other, which stops being true once h and i share a helper, so it should speak of the wrappers and mention chooseArgument. The KDoc of h and i should use the constant names but keep the examples with 8 and 12, since those are the numbers that a caller passes. The comment duplicated in the two bodies moves to the helper. The constants and the helper are private, so nothing is added to what other files can use.

A test should pin down each bit separately for i, by passing caller values that differ from the defaults, and should also check that the returned array is destination itself. For h it should cover mask 8, mask 0 and a mask such as 4 that must have no effect. For b and n, a partial range is enough to show that elements from endIndex or toIndex onwards are left alone. An endIndex larger than source should still fail inside copyInto, because chooseArgument passes the value on without checking it.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that each forward to one standard-library array extension: copyInto to copy a
  * range between primitive or object arrays, then fill, joinTo and sortWith. The functions keep no
- * state and never call each other. h and i choose, for each parameter, between the caller's value
- * and copyInto's own default by testing bits of defaultMask.
+ * state, and the wrappers never call each other. A start or offset that a wrapper does not take is
+ * left to the default of the standard function. h and i take a defaultMask, whose bits tell
+ * chooseArgument whether to use the caller's value or copyInto's own default.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -10,6 +11,19 @@
 package kotlin.collections
 
 import dm.Element
+
+// Bits of defaultMask, one for each copyInto parameter that has a default value.
+private const val DESTINATION_OFFSET_BIT = 2
+private const val START_INDEX_BIT = 4
+private const val END_INDEX_BIT = 8
+
+/**
+ * Returns defaultValue if bit is set in defaultMask, and value otherwise. A set bit means that the
+ * matching copyInto parameter takes its default value.
+ */
+private fun chooseArgument(defaultMask: Int, bit: Int, value: Int, defaultValue: Int): Int {
+    return if (defaultMask and bit != 0) defaultValue else value
+}
 
 @SinceKotlin("1.3")
 fun a(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -20,7 +34,7 @@
 fun b(source: FloatArray, destination: FloatArray, endIndex: Int) {
     // Copies source[0, endIndex) to the start of destination, so endIndex 4 fills
     // destination[0..3].
-    source.copyInto(destination, 0, 0, endIndex)
+    source.copyInto(destination, endIndex = endIndex)
 }
 
 @SinceKotlin("1.3")
@@ -48,28 +62,37 @@
 }
 
 /**
- * Only bit 8 is tested: defaultMask 8 copies all of source from index 0, and any mask without that
- * bit copies source[0, endIndex).
+ * Only END_INDEX_BIT is tested: defaultMask 8 copies all of source from index 0, and any mask
+ * without that bit copies source[0, endIndex).
  */
 fun h(source: IntArray, destination: IntArray, endIndex: Int, defaultMask: Int) {
-    // A set bit in defaultMask makes the matching copyInto parameter take its default value
-    source.copyInto(destination, 0, 0, if (defaultMask and 8 != 0) source.size else endIndex)
+    source.copyInto(
+        destination,
+        endIndex = chooseArgument(
+            defaultMask, END_INDEX_BIT, endIndex, defaultValue = source.size
+        )
+    )
 }
 
 /**
- * Bits 2, 4 and 8 stand for destinationOffset, startIndex and endIndex. defaultMask 12 with offset
- * 3 copies all of source into destination from index 3, and destination itself is returned.
+ * All three bits are tested. defaultMask 12 sets START_INDEX_BIT and END_INDEX_BIT, so with offset
+ * 3 it copies all of source into destination from index 3. destination itself is returned.
  */
 fun <T> i(
     source: Array<out T>, destination: Array<T>,
     destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int
 ): Array<T> {
-    // A set bit in defaultMask makes the matching copyInto parameter take its default value
     return source.copyInto(
         destination,
-        if (defaultMask and 2 != 0) 0 else destinationOffset,
-        if (defaultMask and 4 != 0) 0 else startIndex,
-        if (defaultMask and 8 != 0) source.size else endIndex
+        destinationOffset = chooseArgument(
+            defaultMask, DESTINATION_OFFSET_BIT, destinationOffset, defaultValue = 0
+        ),
+        startIndex = chooseArgument(
+            defaultMask, START_INDEX_BIT, startIndex, defaultValue = 0
+        ),
+        endIndex = chooseArgument(
+            defaultMask, END_INDEX_BIT, endIndex, defaultValue = source.size
+        )
     )
 }
 
@@ -90,5 +113,5 @@
 }
 
 fun <T> n(array: Array<out T>, comparator: Comparator<in T>, toIndex: Int) {
-    array.sortWith(comparator, 0, toIndex)
+    array.sortWith(comparator, toIndex = toIndex)
 }
